The meeting search fetch is hard to follow. One long method builds the request, declares a local `query` that shadows the inherited field of the same name, and then nests the whole page-merging logic three levels deep inside the anonymous success listener. The rule for stepping `curPage` back is also written out twice, once in each callback, so the two copies could drift apart. I want the fetch restructured so the request, the merging of a page and the page rollback each read on their own. Behaviour must stay exactly the same: same requests, same list updates, same paging and toasts.

Today `getDataAsync` does everything in one place. It reads the trimmed text of the host activity's `etSearch` into a local called `query`, sets `isRequesting`, fills a `SearchParams` with `curPage`, `pageSize` and that text, and passes two anonymous listeners to `findMeetingPageUsingPOST`. The success listener re-enables pull refresh, calls `onLoad`, and then works through three nested conditions: the status check, the check for a missing page, and the check for page 1. Only after all of that does it reach the no-more logic and `mlist.addAll`.

The first awkwardness is the local `query`. The fragment inherits a field with the same name, which `onCreate` fills from the arguments and `initQueryStringFirstTime` returns. Inside `getDataAsync` the local hides that field, so a reader has to notice that the keyword sent here is the live box text and not the stored query. Nothing is wrong at runtime, but the code invites confusion.

The second awkwardness is the page rollback. The expression `curPage = curPage - 1 >= 1 ? curPage - 1 : 1` appears once in the success path, for a later page that comes back with no data, and once in the error listener. Both copies mean the same thing: undo the advance to the next page, never going below 1. If someone changes the rule in one place and not the other, the two paths will disagree. I want that rule written once.

The third awkwardness is the nesting. The part that actually merges a page into `mlist` does not care about the status code or the listener it lives in. It only needs the list of meetings from the reply, or the fact that there is none. Pulling it out into its own method gets rid of two levels of indentation and makes the two cases visible at a glance.

So I will split the fetch into three small private helpers. `buildSearchParams` reads the box text and fills the request. `showPage` takes the list of meetings from a successful reply, or null, and applies the existing merging rules. `rollbackPage` holds the single copy of the rollback expression. `getDataAsync` becomes a short sequence: build the params, set `isRequesting`, fire the call. The success listener keeps its first lines exactly as they are and then hands off to `showPage`. The error listener calls `rollbackPage` where it now spells the rule out.

I considered another option: merging the `layoutRefresh.setPullRefreshEnable(true)` and `onLoad()` pair, which also appears in both listeners, into one helper. I am leaving it alone because the two listeners call the pair in opposite orders. The success path enables refresh first. The error path calls `onLoad` first. These two calls are probably independent, but that depends on base-class code, and the task is to keep behaviour identical. I will not fold them together on a guess.

I also want to keep the order of side effects in `getDataAsync`. Today the cast of `getActivity()` and the read of the box text happen before `isRequesting = true`. If I called `buildSearchParams()` inline in the `findMeetingPageUsingPOST` call, the flag would be set before the cast. A failure in the cast would then leave `isRequesting` true where today it is left untouched. So I build the params first, into a local, and only then set the flag. Inside `buildSearchParams` I read the keyword before creating the `SearchParams`, the same order as now. The keyword local becomes `keyword`, so the inherited `query` field is no longer shadowed anywhere in the method.

Inside `showPage`, a null argument stands for both of today's empty cases: `response.getData()` being null, and its inner `getData()` being null. The call site folds these together with a conditional. It reads `response.getData()` once for the null test and again to take the list. The model getters are plain accessors, so reading them fewer times than today changes nothing. For null, page 1 clears `mlist` and notifies the adapter, and any other page calls `rollbackPage` and returns. For a real list, page 1 clears `mlist`. Then a list shorter than `pageSize` calls `showNoMore` and anything else calls `hideNoMore`, the list is appended, and the adapter is notified. That is the same sequence as now, in the same order. I keep the existing Chinese remarks on the no-more branch as they are.

The parameter type is `List<JmEsMeeting>`, which needs a `java.util.List` import. The inner `getData()` of the page model is probably declared as `List<JmEsMeeting>`, since the current code calls `size()` on it and passes it to `mlist.addAll`. I still have to confirm that it compiles against the generated model. The non-success branch, with `judgeGoodToken` and the toast, is short and already flat, so I leave it inline.

Here is one example. With `curPage` at 3 and `pageSize` at 10, a successful reply with data null goes through today's nested check and ends at the inline rollback, so `curPage` becomes 2 and `mlist` is not touched. After the change, `showPage(null)` sees that `curPage` is not 1 and calls `rollbackPage`. `3 - 1 >= 1` holds, so `curPage` becomes 2, and again `mlist` is not touched.

A second example: `curPage` is 1 and the reply carries 9 meetings. Today that clears `mlist`, calls `showNoMore` because 9 < 10, appends the 9 rows and notifies the adapter. After the change, `showPage` receives that same 9-element list and does the same four things in the same order. A network error at `curPage` 1 still leaves it at 1, because `1 - 1 >= 1` is false and the expression yields 1.

Comments need care. The long inline comments in the success branch move with the code they describe, onto `showPage` and `rollbackPage`. The note in `getDataAsync` about the cast and about sending the trimmed text without a null-to-empty step moves onto `buildSearchParams`, because that is where the cast and `setKeyword` now live. The error listener's comment, about page 2 returning to 1 and page 1 staying 1, is still true with `rollbackPage`, so it stays. The class header comment still holds: every fetch sends the box text with `curPage` and `pageSize`, and replies are merged into `mlist`.

Nothing public changes. `newInstance`, `onCreate`, `initQueryStringFirstTime`, `handleSearchChange`, `initRv` and `onItemClick` are untouched. `SearchByTypeTotalFragment` keeps calling `newInstance(query)` and gets the same fragment. The new helpers are private, and the anonymous listeners reach them as outer-class methods, the same way they reach `curPage` and `mlist` today.

A test should pin down the paging contract through the callbacks. A successful empty reply on page 1 must clear the list. A successful empty reply on page 3 must leave the list alone and step `curPage` to 2. A reply of fewer than `pageSize` items must call `showNoMore`, and a full page must call `hideNoMore`. An error on page 2 must step back to 1, and an error on page 1 must stay at 1. The test should also check that the keyword sent is the trimmed box text and not the stored `query` field.

@@ -32,6 +32,8 @@
 import io.swagger.client.model.ResponseBeanPageJmEsMeeting;
 import io.swagger.client.model.SearchParams;
 
+import java.util.List;
+
 public class SearchMeetingFragment extends BaseRecyclerFragment<JmEsMeeting> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -63,17 +65,9 @@
 
     @Override
     protected void getDataAsync() {
-        // Casting getActivity means this fragment must be hosted by TotalSearchActivity. The live
-        // box text, trimmed, is what gets searched.
-        final String query = ((TotalSearchActivity) getActivity()).etSearch.getText().toString().trim();
+        SearchParams searchParams = buildSearchParams();
         isRequesting = true;
         final JmMeetingSearchApi jmMeetingSearchApi = new JmMeetingSearchApi();
-        SearchParams searchParams = new SearchParams();
-        searchParams.setPageNumber(curPage);
-        searchParams.setPageSize(pageSize);
-        // The trimmed text is sent as it is, without the null-to-empty step the other search
-        // fragments apply.
-        searchParams.setKeyword(query);
         jmMeetingSearchApi.findMeetingPageUsingPOST(searchParams, new Response.Listener<ResponseBeanPageJmEsMeeting>() {
             @Override
             public void onResponse(ResponseBeanPageJmEsMeeting response) {
@@ -83,32 +77,7 @@
                 layoutRefresh.setPullRefreshEnable(true);
                 onLoad();
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
-                    if (response.getData() == null || response.getData().getData() == null) {
-                        // With no page data, page 1 clears stale rows. A later page rolls curPage
-                        // back (for example 5 to 4) so that page is requested again, never going
-                        // below 1.
-                        if (curPage == 1) {
-                            mlist.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
-                        }
-                    } else {
-                        // Only page 1 discards earlier rows. Later pages are appended.
-                        if (curPage == 1) {
-                            mlist.clear();
-                        }
-                        // For example, with pageSize 10 a reply of 9 meetings calls showNoMore and
-                        // a reply of 10 calls hideNoMore.
-                        if (response.getData().getData().size() < pageSize) {//可以设置没有更多数据了
-                            //设置没有更多的数据功能
-                            showNoMore();
-                        } else {
-                            hideNoMore();
-                        }
-                        mlist.addAll(response.getData().getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(response.getData() == null ? null : response.getData().getData());
                 } else {
                     // The message is shown only when judgeGoodToken returns true for this status
                     // and message.
@@ -124,10 +93,62 @@
                 layoutRefresh.setPullRefreshEnable(true);
                 // A failed request undoes the page advance: page 2 returns to 1, and page 1 stays
                 // 1.
-                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                rollbackPage();
                 HttpUtils.handleException(mContext, volleyError);
             }
         });
+    }
+
+    /**
+     * Builds the request for the current page. Casting getActivity means this fragment must be
+     * hosted by TotalSearchActivity. The live box text, trimmed, is sent as it is, without the
+     * null-to-empty step the other search fragments apply.
+     */
+    private SearchParams buildSearchParams() {
+        String keyword = ((TotalSearchActivity) getActivity()).etSearch.getText().toString().trim();
+        SearchParams searchParams = new SearchParams();
+        searchParams.setPageNumber(curPage);
+        searchParams.setPageSize(pageSize);
+        searchParams.setKeyword(keyword);
+        return searchParams;
+    }
+
+    /**
+     * Merges the meetings of one successful reply into mlist. A null list means the reply carried
+     * no page data: page 1 then clears stale rows, and a later page rolls curPage back (for
+     * example 5 to 4) so that page is requested again. Otherwise only page 1 discards earlier
+     * rows, and later pages are appended.
+     */
+    private void showPage(List<JmEsMeeting> meetings) {
+        if (meetings == null) {
+            if (curPage == 1) {
+                mlist.clear();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                rollbackPage();
+            }
+            return;
+        }
+        if (curPage == 1) {
+            mlist.clear();
+        }
+        // For example, with pageSize 10 a reply of 9 meetings calls showNoMore and a reply of 10
+        // calls hideNoMore.
+        if (meetings.size() < pageSize) {//可以设置没有更多数据了
+            //设置没有更多的数据功能
+            showNoMore();
+        } else {
+            hideNoMore();
+        }
+        mlist.addAll(meetings);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a page advance, never going below 1: 5 becomes 4, 2 becomes 1, and 1 stays 1.
+     */
+    private void rollbackPage() {
+        curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
     }
 
     @Override
